The borrow test claims more than it checks. Its header says a page opened after the loan shows the loaned state, yet the test reads only that page's length text. The page built before the loan is never checked to show the same product or to offer borrowing, and any dialog already on screen could pass for the refusal. The test should pin down what all three pages show before the loan, after it and after the refusal, and accept only a dialog raised by the refused attempt.

The test opens two BorrowActivity pages from one intent, borrows on the first, opens a third page and then tries to borrow on the second. The assertions do not cover that whole story. After the loan, the only thing read from the third page is borrow_length, compared with "280 " plus the pages string. The comment beside that check says that the length is still in pages, so it does not tell a loaned page from an unloaned one. If the third page still carried the borrow label, the test would pass, although the header comment promises the loaned state.

The second page has a similar gap. Apart from the wait for its title to be non-empty and the lookup of the expected message string, its only role today is to receive performClick on borrow_loan_btn, after which a dialog is expected. Nothing asserts that it shows the same title and author as the first page, or that its button reads borrow when it is clicked. That label is the premise of the scenario: a page that does not know about the loan tries to borrow again. I want the label checked once before the loan and once more just before the click. If the page ever starts to refresh itself, the test then fails at the premise and not at a confusing point later on.

The dialog wait is also loose. It accepts whatever ShadowDialog.getLatestDialog() returns, as long as that dialog is showing. Suppose an earlier step had left a dialog open. Under the present condition the wait ends at once, and the message is read from that older dialog, so the comparison with rejected_loan_msg_5 fails for a misleading reason, or passes without a refusal if the texts happen to match. I remember the latest dialog just before the click and require a different instance that is showing. With the same leftover dialog, the new condition stays false until another one appears. If there was no dialog before, the remembered value is null, and the condition is false until the first dialog shows.

For the third page I wait for its button to equal the read string, which is how the test already detects that the loan went through on the first page. A plain assertion right after the length appears would assume that both views are filled at the same moment, and I would rather not depend on that. For example, a third page with the correct length but the borrow label passes today; with the new wait it can no longer get through. I also wait for its title to be non-empty before comparing the product.

The first page's title and author are already checked against literal values. For the other two pages I compare both views with the first page through a small private helper, so the expected texts stay in one place and each page is still tied to them. After the refusal I also check that the first and third pages keep the read label, because a rejected second attempt should not disturb pages that already show the loan.

I considered splitting this into several test methods, but each would need its own loan of the same product, and I would have to check whether loans made through ExploreSupport carry over between tests. Keeping one sequence avoids that question, and the steps depend on each other anyway. I leave out the second page's label after the refusal, because nothing here says what it should become.

None of the existing checks is dropped: the length, the refusal text and the labels on the first page are all still compared. The new label and product checks rest on behaviour that the present test only implies, so they should be run against the real BorrowActivity before they are relied on. The header comment also needs to change, so that it describes what the three pages are now held to.

@@ -1,8 +1,9 @@
 /*
  * Borrows a title from its product page and checks how the loan affects other pages of the same
  * title. Two BorrowActivity instances are built from one intent before the loan. After the first
- * one borrows, a third page opened afresh shows the loaned state. The second page, built before
- * the loan, gets the rejection dialog when it tries to borrow.
+ * one borrows, a third page opened afresh shows the loaned state: the same product, now offered
+ * for reading. The second page, built before the loan, still offers to borrow and gets the
+ * rejection dialog when it tries. The first and third page keep the loaned state after that.
  */
 package com.Lanbevex.LibraryApp
 
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BorrowTest {
 
+    // Compares the texts that identify the product, whatever the state of its loan.
+    private fun assertSameProduct(expected: BorrowActivity, actual: BorrowActivity) {
+        for (id in listOf(R.id.borrow_title, R.id.borrow_author)) {
+            assertEquals(expected.findViewById<TextView>(id).text.toString(), actual.findViewById<TextView>(id).text.toString())
+        }
+    }
+
     @Test
     fun borrowFromTheProductPageThenTheSameTitleAgainShowsItsError() {
         val main = signIn().get()
@@ -38,6 +46,10 @@
         assertEquals("Karl Berg", first.findViewById<TextView>(R.id.borrow_author).text.toString())
         val button = first.findViewById<Button>(R.id.borrow_loan_btn)
         assertEquals(first.getString(R.string.borrow), button.text.toString())
+        // The second page starts out like the first: the same product, the same offer to borrow.
+        val staleButton = second.findViewById<Button>(R.id.borrow_loan_btn)
+        assertSameProduct(first, second)
+        assertEquals(second.getString(R.string.borrow), staleButton.text.toString())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         button.performClick()
@@ -50,10 +62,22 @@
         // word.
         assertEquals("280 " + third.getString(R.string.pages), third.findViewById<TextView>(R.id.borrow_length).text.toString())
 
-        second.findViewById<Button>(R.id.borrow_loan_btn).performClick()
-        // The refusal arrives as a dialog, whose message must be the rejected_loan_msg_5 string.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The fresh page shows the same product, with reading in place of the offer to borrow.
+        val freshButton = third.findViewById<Button>(R.id.borrow_loan_btn)
+        waitUntil { freshButton.text.toString() == third.getString(R.string.read) }
+        waitUntil { third.findViewById<TextView>(R.id.borrow_title).text.isNotEmpty() }
+        assertSameProduct(first, third)
+
+        // The page built before the loan does not know about it and still offers to borrow.
+        assertEquals(second.getString(R.string.borrow), staleButton.text.toString())
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        staleButton.performClick()
+        // The refusal arrives as a new dialog, whose message must be the rejected_loan_msg_5 string.
+        waitUntil { ShadowDialog.getLatestDialog().let { it !== earlierDialog && it?.isShowing == true } }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals(second.getString(R.string.rejected_loan_msg_5), message)
+        // The refusal does not disturb the pages that already show the loan.
+        assertEquals(first.getString(R.string.read), button.text.toString())
+        assertEquals(third.getString(R.string.read), freshButton.text.toString())
     }
 }
